The profile card editor forgets the avatar work in progress whenever Android recreates it. The camera app often causes this: the system can kill the editor while the camera is open. When the photo comes back, the capture Uri is gone and the screen crashes instead of opening the crop. A cropped avatar that was not yet saved is also dropped after a rotation or a restore. The next save then silently keeps the old portrait. Taking a photo, cropping it and saving it should work even if the screen is recreated in between.

This screen keeps two pieces of avatar state only in plain instance fields. photoUri is the file the camera is told to write into. SettingCardPickListener fills it with the result of takePhoto before the camera intent runs. headPath starts as photoDir, a separator and the portrait id. It only changes when the crop branch of onActivityResult writes a JPEG and stores that file's absolute path. Neither field is written to the saved instance state, so both vanish whenever the activity object is thrown away and rebuilt.

Rebuilding happens more often than one would like with this flow. Launching the camera through ACTION_IMAGE_CAPTURE puts another, usually heavy, app in front. On memory-tight devices the system is free to destroy the editor in the background. When the camera returns, a fresh SettingCardActivity gets onCreate with a bundle and then onActivityResult with requestCapture. The capture branch does path = this.photoUri.getPath() directly, and in the fresh instance photoUri is null. The result is a NullPointerException instead of the crop screen. The same loss applies to a rotation or restore after a crop.

The crop case is quieter but just as wrong. Suppose the account's portrait id is abc and the user has cropped a new picture, so headPath is photoDir/head_<timestamp>.jpg. A rotation then rebuilds the activity. onCreate calls refreshIfPending, which sets headPath back to photoDir/abc and reloads the cached avatar into headView. When the user presses save, onRightClick compares headPath with photoDir/abc, finds them equal and calls updateAccount. The new picture is never uploaded, even though it still sits on disk.

The name is a different matter. The EditText has an id, and platform view state is restored after onCreate, so the typed name most likely already survives. I leave it alone and keep this about the two avatar fields.

The fix has two halves. On the way down, an onSaveInstanceState override stores photoUri as a Parcelable, since Uri already implements it. It stores headPath only when it differs from the default that refreshIfPending would rebuild anyway. I reuse the exact expression onRightClick uses for that default: photoDir, File.separator and userInfo.getPortraitId(). Then "changed" means the same thing in both places. The override calls super first, so the views' own state and anything CustomActivity saves are kept. GuideNameActivity extends this class, so the override stays non-final and protected.

On the way up, the restore must run after refreshIfPending in onCreate, not before it. refreshIfPending unconditionally rewrites headPath and the preview bitmap, so restoring first would simply be overwritten. I put the restore into its own private method, called only when savedInstanceState is non-null. That keeps onCreate readable and puts the validation in one place.

Why onCreate and not onRestoreInstanceState? Both run before onActivityResult, and either would work for the capture case. Doing it in onCreate right after refreshIfPending makes the required order visible in one spot. It also keeps a subclass's onRestoreInstanceState free of surprises. I think that is the clearer choice.

The restore method is defensive about the saved path. A saved headPath is applied only if it is non-null, differs from the freshly built default, points at an existing file, and decodes to a bitmap. Only then do headPath and the preview change. In that case it also calls setRightEnabled(true), mirroring what the crop branch does after writing the file, so the screen looks as it did before recreation. If the file was deleted in the meantime, or fails to decode, the method returns quietly and leaves the account's avatar in place. Saving then behaves as if no crop happened, which is better than uploading a missing file. The saved photoUri is applied whenever it is present. No file check is needed at that point, because the camera may not have finished writing when the state was saved.

The capture branch gets its own guard, because restoring photoUri is not a full guarantee. The bundle may be missing, for example when the camera was opened and the activity was started cleanly in some other way. The camera may also return RESULT_OK without writing anything to the promised file. So before handing the path to CropImage, the branch checks photoUri for null, then checks that the file exists and is non-empty. Any failure shows the same "无法加载图片" long toast that the pick branch already uses, and returns. Reusing that text keeps the messages consistent and adds no new strings.

I considered nulling photoUri after the crop starts so a stale Uri cannot be saved. But apart from onSaveInstanceState, the field is only read in the capture branch, which is reached only after a new takePhoto call replaces it. Clearing it gains nothing and could break a second pass through the same capture result, so I leave it. I also considered keeping the crop bitmap itself in the bundle. The JPEG is already on disk and the bundle has a size limit, so the path is the right thing to persist.

Two bundle keys are needed. I declare them as final String fields next to the other final request codes and savingDialog, in the same camelCase style. They are only local instance state, never sent to a server or written to preferences, so their exact text is free to choose.

The other comments need care so they stay true. The class header gains a sentence saying both values survive recreation. The photoUri field's javadoc is extended the same way. The capture branch comment now explains that the field may have been restored and what happens when it is missing. The takePhoto comment still holds as written: the local shadows the field, and the caller stores the result. Nothing in onRightClick changes, because the restored headPath makes the existing comparison pick uploadPortrait by itself.

Two concrete cases show the effect. Take the capture case with the activity recreated while the camera is open. Today photoUri is null in onActivityResult and getPath throws. With the change, the Uri written by onSaveInstanceState is restored in onCreate, path becomes the camera file's path, and CropImage opens as normal. Now take portrait id abc and a cropped file photoDir/head_<timestamp>.jpg followed by a rotation. Today headPath ends as photoDir/abc and save calls updateAccount. With the change, headPath is the cropped file again, the preview shows it, and save calls uploadPortrait with that path and the name.

A test should pin down a few things. Recreating the activity with a bundle holding a photoUri lets a capture result reach CropImage with that path. A bundle holding an existing cropped path makes the next save call uploadPortrait. A bundle holding a path to a deleted file leaves headPath at the default, so save calls updateAccount. A capture result with a null or empty file shows the toast and starts no crop.

@@ -4,7 +4,9 @@
  * plus the portrait id. Picking or capturing an image leads through CropImage to a cropped JPEG
  * whose path replaces headPath. On save, headPath is compared with its starting value to choose
  * between updateAccount and uploadPortrait. A SettingCardHandler is added to the account manager
- * in onCreate and removed in onDestroy.
+ * in onCreate and removed in onDestroy. The camera Uri and a cropped headPath are kept in the
+ * saved instance state, so a recreation while the camera or crop screen is open neither breaks the
+ * capture flow nor loses the new avatar.
  */
 package com.renbevik.leju.ui.setting;
 
@@ -81,6 +83,8 @@
 	private final int requestCrop = 3;
 	/**
 	 * 拍摄传过来的图片地址
+	 * It is saved in onSaveInstanceState and restored in onCreate, because the activity may be
+	 * recreated while the camera is open.
 	 */
 	Uri photoUri;
 
@@ -94,6 +98,15 @@
 	 * 保存等待进度对话框
 	 */
 	final int savingDialog = 1;
+
+	/**
+	 * 保存拍摄图片地址的键
+	 */
+	private final String statePhotoUri = "photoUri";
+	/**
+	 * 保存截图头像路径的键
+	 */
+	private final String stateHeadPath = "headPath";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -116,6 +129,45 @@
 		this.setRightButtonText(R.string.save);
 		findViewById(R.id.setting_card_ll_head).setOnClickListener(this);
 		refreshIfPending();
+		// refreshIfPending resets headPath and the preview to the account's portrait, so the
+		// state from before a recreation is put back only after it has run.
+		if (savedInstanceState != null)
+		{
+			restoreEditState(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Puts back the camera Uri and a cropped avatar saved by onSaveInstanceState. A saved avatar
+	 * path is used only if it still points at a readable image; otherwise the account's avatar
+	 * set by refreshIfPending stays in place.
+	 */
+	private void restoreEditState(Bundle savedInstanceState)
+	{
+		Uri savedPhotoUri = savedInstanceState.getParcelable(statePhotoUri);
+		if (savedPhotoUri != null)
+		{
+			photoUri = savedPhotoUri;
+		}
+		String savedHeadPath = savedInstanceState.getString(stateHeadPath);
+		if (savedHeadPath == null || savedHeadPath.compareTo(headPath) == 0)
+		{
+			return;
+		}
+		File savedHead = new File(savedHeadPath);
+		if (!savedHead.exists())
+		{
+			return;
+		}
+		Bitmap preview = BitmapFactory.decodeFile(savedHead.getAbsolutePath());
+		if (preview == null)
+		{
+			return;
+		}
+		// Same result as the crop branch of onActivityResult: the next save uploads this file.
+		headPath = savedHeadPath;
+		headView.setImageBitmap(preview);
+		this.setRightEnabled(true);
 	}
 
 	@Override
@@ -184,6 +236,25 @@
 			// uploadPortrait receives the cropped file path set in onActivityResult, together with
 			// the name.
 			this.userSettings.uploadPortrait(headPath, nameEditText.getText().toString());
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The camera Uri lives only in the photoUri field, and the capture branch of
+		// onActivityResult needs it to find the photo after a recreation.
+		if (photoUri != null)
+		{
+			outState.putParcelable(statePhotoUri, photoUri);
+		}
+		// headPath is only worth keeping once it points at a cropped file. The unchanged value is
+		// rebuilt from the account by refreshIfPending anyway.
+		if (headPath != null && userInfo != null
+				&& headPath.compareTo(StorageManager.photoDir + File.separator + userInfo.getPortraitId()) != 0)
+		{
+			outState.putString(stateHeadPath, headPath);
 		}
 	}
 
@@ -319,8 +390,21 @@
 					else
 					{
 						// The camera wrote straight to the file named by the photoUri field, so
-						// that path goes to the crop.
+						// that path goes to the crop. The field may have been restored from the
+						// saved state; if it is still missing, or the camera left no image in the
+						// file, the flow stops with the cannot-load toast.
+						if (this.photoUri == null)
+						{
+							Toast.makeText(SettingCardActivity.this, "无法加载图片", Toast.LENGTH_LONG).show();
+							return;
+						}
 						path = this.photoUri.getPath();
+						File captured = new File(path);
+						if (!captured.exists() || captured.length() == 0)
+						{
+							Toast.makeText(SettingCardActivity.this, "无法加载图片", Toast.LENGTH_LONG).show();
+							return;
+						}
 					}
 					// Requests a 1:1 crop scaled to 96 by 96 pixels, returned as bitmap data under
 					// request code 3, which comes back into the crop branch above.
